The double-click guard keeps a single timestamp for the whole app. After any accepted tap, every other guarded control is also blocked for half a second. So tapping one button and then a different one quickly silently drops the second tap. The interval is also fixed, which does not suit actions that need a longer or shorter window.

Callers should be able to guard each control on its own, by view or by id, optionally with their own window, and to forget a control's history. The existing no-argument check must keep behaving exactly as it does today.

Today isFastDoubleClick() keeps one static field, lastClickTime, and compares the current SystemClock.elapsedRealtime() value against it. If the previous accepted click lies more than 0 and less than DOUBLE_CLICK_INTERVAL (500 ms) in the past, it returns true and leaves the field alone. Otherwise it stores the new time and returns false. The class comment says this outright: all callers share that one field under the class lock.

That sharing is the weakness. The guard exists to stop one control from firing twice, but because the timer is global it also links unrelated controls. Suppose a screen guards its send button and its back button. The user taps send, which is accepted at 1000 ms, then taps back at 1200 ms. The back tap gets delta 200, which is below 500, so the method returns true and the back tap is ignored, although nobody double-clicked anything. The post-creation screen already calls isFastDoubleClick() before submitting. Any second guarded control on a screen like that is probably exposed to this.

The second gap is that 500 ms is hard-wired. A submit that starts a network request may want a longer window, and a quick toggle a shorter one, and there is no way to ask for either.

What I want is a keyed form of the guard. Each key gets its own last-accepted time, so taps on different controls never block each other. The burst rule stays exactly the same per key. I also want an interval argument for callers that need a different window, a View-taking convenience, and a way to drop a key's history.

The key is an int, not the View itself. Holding View references in a static map would keep whole screens alive after they finish, and view ids are what click handlers already switch on. The View overload simply uses view.getId(). A view with no id (View.NO_ID) or a null view falls back to the shared no-argument guard. Views without ids therefore behave exactly as they do today instead of all collapsing onto the key -1 by accident. A caller who really wants -1 as a key can still pass it to the int variant.

The per-key times live in a static HashMap<Integer, Long>, touched only inside synchronized static methods, so the class lock guards it just as it guards lastClickTime. A key missing from the map means no accepted click yet. That is the same meaning the zero value has for the shared field. The map only grows with the number of distinct keys an app uses, which is bounded by its view ids. Still, a reset for one key and a clear for all keys let a screen start fresh, for example when it is shown again or when a request fails and the user should be allowed to retry at once.

To keep the two paths from drifting apart, I pull the comparison into one private helper. It takes the last time, the current time and the interval, and returns true when last is non-zero and the delta is above 0 and below the interval. The no-argument method calls it with lastClickTime and DOUBLE_CLICK_INTERVAL. That is the same expression as now, so its results are unchanged. The keyed method calls it with the stored Long and the given interval.

I considered making the no-argument method use a reserved key in the same map, so there would be only one store. I decided against it. A reserved key would collide with a real id that happens to share the value, and the shared field is what the class comment and today's behaviour are built around. The keyed and shared timers are fully independent: a keyed call never moves lastClickTime, and a shared call never touches the map. I state that in the docs so nobody expects them to interact.

The interval argument has one edge case. If it is 0 or negative, the condition delta < interval can never hold while delta > 0, so every call is accepted and recorded. That effectively switches the guard off for that call. Rejecting such values with an exception felt heavier than the rest of this file, which prefers quiet defaults, so I document the "0 or less disables it" behaviour instead. A very large interval just blocks that key until the window passes, which is what the caller asked for.

Worked values for the keyed path: key 1 is accepted at 1000 ms. Key 2 at 1200 ms has no entry, so it returns false and stores 1200. Key 1 at 1300 ms gives delta 300, below 500, so it returns true and its stored 1000 stays. Key 1 at 1600 ms gives delta 600, so it returns false and stores 1600. For comparison, the shared guard receiving the same four taps would return false, true, true, false. The second tap, on a different control, is lost there and kept here. With an interval of 1000 on key 1, the tap at 1600 ms would still be rejected, since delta 600 is below 1000.

The rejected-click rule is kept per key. A rejected tap does not move the stored time, so a burst is measured from its first accepted tap, as the existing comment describes. Same-millisecond calls still count as new clicks because of the delta > 0 test.

Besides the methods themselves, the class header comment has to be mended, since "the only mutable state is lastClickTime" stops being true. The DOUBLE_CLICK_INTERVAL doc should say it is the default window. The isFastDoubleClick() doc says "the previous call", but the field holds the last accepted click, not the last call. Since I am describing both variants anyway, I correct that wording too. java.util.HashMap needs importing; Map is already imported.

Existing callers are untouched. isFastDoubleClick() keeps its signature and results. The new overloads take int, long and View, so no existing call becomes ambiguous.

A test should pin down several things. Two different keys inside 500 ms are both accepted. The same key inside the window is rejected, and a rejection does not move its reference time. A custom interval widens or narrows the window. An interval of 0 never rejects. A reset key is accepted immediately. A keyed call does not affect the shared guard, and the reverse. Because elapsedRealtime is the clock, such a test probably needs Robolectric's controllable clock or a similar shadow.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for logging, toasts, input checks, text clean-up, query strings, package
- * versions, screenshots and a small animation. The only mutable state is lastClickTime, which all
- * callers of isFastDoubleClick share under the class lock.
+ * versions, screenshots and a small animation. The only mutable state is the click guard: the
+ * shared lastClickTime used by isFastDoubleClick() and the per-key times used by the keyed
+ * variants, all guarded by the class lock.
  */
 package calneza.com.yunshow.tools;
 
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,13 +44,22 @@
  */
 public class CommonUtil {
 
-	/** Two clicks closer than this (ms) count as one double click. */
+	/**
+	 * Two clicks closer than this (ms) count as one double click. This is the default window; the
+	 * keyed variants of isFastDoubleClick can take their own.
+	 */
 	private static final long DOUBLE_CLICK_INTERVAL = 500;
 	/**
 	 * Zero means no click has been seen yet. The field holds the time of the last click that was
-	 * let through, not of the last call.
+	 * let through, not of the last call. Only isFastDoubleClick() reads and moves it.
 	 */
 	private static long lastClickTime = 0;
+	/**
+	 * Per-key times of the last accepted click, for the keyed variants of isFastDoubleClick. A key
+	 * missing from the map has seen no accepted click yet. Guarded by the class lock, like
+	 * lastClickTime, and independent of it.
+	 */
+	private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
 	/**
 	 * Compiled once and reused. matches() requires the whole string to fit and + needs at least
@@ -105,21 +116,78 @@
 	}
 
 	/**
-	 * True when the previous call was less than DOUBLE_CLICK_INTERVAL ago, so the caller can skip
-	 * the repeated click. The clock is SystemClock.elapsedRealtime.
+	 * True when the last accepted click, from any caller of this method, was less than
+	 * DOUBLE_CLICK_INTERVAL ago, so the caller can skip the repeated click. The clock is
+	 * SystemClock.elapsedRealtime. All callers share one timer, so a click on one control also
+	 * blocks another; use isFastDoubleClick(int) or isFastDoubleClick(View) to guard each control
+	 * on its own.
 	 */
 	public static synchronized boolean isFastDoubleClick() {
 		long time = SystemClock.elapsedRealtime();
-		long delta = time - lastClickTime;
 		// A rejected click does not move lastClickTime, so a burst is measured from the first
 		// accepted click. Accepted at 1000 ms, calls at 1300 and 1450 return true, and a call at
 		// 1600 returns false and becomes the new reference. With delta > 0, a call in the same
 		// millisecond is not counted as a double click.
-		if (lastClickTime != 0 && delta > 0 && delta < DOUBLE_CLICK_INTERVAL) {
+		if (isWithinInterval(lastClickTime, time, DOUBLE_CLICK_INTERVAL)) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Like isFastDoubleClick(), but with a separate timer for each key, so clicks on different
+	 * keys never block each other. The key is usually a view id.
+	 */
+	public static boolean isFastDoubleClick(int key) {
+		return isFastDoubleClick(key, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Like isFastDoubleClick(int), with a window of interval ms instead of DOUBLE_CLICK_INTERVAL.
+	 * An interval of 0 or less never reports a double click. Keyed timers do not touch the shared
+	 * timer of isFastDoubleClick(), and the reverse.
+	 */
+	public static synchronized boolean isFastDoubleClick(int key, long interval) {
+		long time = SystemClock.elapsedRealtime();
+		Long last = lastClickTimes.get(key);
+		// As with the shared timer, a rejected click keeps the stored time, so a burst on one
+		// key is measured from its first accepted click.
+		if (last != null && isWithinInterval(last, time, interval)) {
+			return true;
+		}
+		lastClickTimes.put(key, time);
+		return false;
+	}
+
+	/**
+	 * Guards the view by its id with the default window. A null view, or one without an id
+	 * (View.NO_ID), falls back to the shared timer of isFastDoubleClick().
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		if (view == null || view.getId() == View.NO_ID) {
+			return isFastDoubleClick();
+		}
+		return isFastDoubleClick(view.getId());
+	}
+
+	/** Forgets the key's last click, so its next click is accepted at once. */
+	public static synchronized void resetFastDoubleClick(int key) {
+		lastClickTimes.remove(key);
+	}
+
+	/** Forgets the last click of every key. The shared timer of isFastDoubleClick() stays. */
+	public static synchronized void clearFastDoubleClicks() {
+		lastClickTimes.clear();
+	}
+
+	/**
+	 * The double-click rule: a previous time is set (non-zero) and time lies more than 0 and less
+	 * than interval ms after it.
+	 */
+	private static boolean isWithinInterval(long last, long time, long interval) {
+		long delta = time - last;
+		return last != 0 && delta > 0 && delta < interval;
 	}
 
 	/** True when str holds only letters, digits and '_' (the password charset). */
